The timed print methods (printTimedAlert, printTimedStatus, printTimedMessage and printTimedNotice) compare the clock with their start time, yet nothing records what the comparison found. A system clock that steps backwards during the check goes unnoticed, because the printed line is the same in every case. Please make each of the four report its outcome through standard Java logging, naming the method and how far the clock moved. A backwards step should stand out as a warning; the ordinary outcomes should stay at a low, normally quiet level. What is printed to System.out must not change.

The four timed methods all open the same way. They store System.currentTimeMillis() in startTime, then ask whether the clock is now behind, equal to or ahead of that value. The comment in printTimedAlert says outright that each branch selects System.out and the same string, so the printed line cannot tell anyone which branch ran. The methods do the work of telling three situations apart and then drop the answer. The one worth knowing about is the first, since a wall clock that goes backwards upsets any timestamp taken around it.

There is a second awkwardness that matters as soon as the outcome is reported. The clock is read afresh for each comparison, so the two conditions may look at different times. Suppose startTime is 1000, the read for the less-than test gives 1000, and the read for the equality test gives 999. Neither condition holds, so control lands in the final else, which ought to mean that the clock moved forward, although it has just gone back. Today that is harmless because the branches agree. A log statement placed in that branch would state something false.

So I take one second read, keep it in a local called now, and use it for both comparisons and for the log message. With startTime at 1000 and now at 700, the first branch is taken and the log says "printTimedAlert: clock went back by 300 ms" as a warning. With both at 1000, the second branch is taken and the record is "printTimedAlert: clock unchanged" at fine level. With now at 1002, it says the clock advanced by 2 ms, also at fine level. Under the present lines, none of these three runs leaves any trace of the difference.

I put the wording and the choice of level in one private static helper, logClockOutcome, which receives the method name and the two reads. The alternative that the code suggests is a log call inside each existing branch, but that means twelve calls across four methods, with every chance of the texts drifting apart. The helper repeats the three-way comparison once, which is a small price. I leave the branches in the methods alone apart from the value they compare, because collapsing them is a separate clean-up.

For the channel I use java.util.logging, which needs only an import and a logger named after the class. Printing the outcome to System.out would be shorter, but anyone who reads or captures that output would find extra lines in it. With a logger, the fine records stay silent under the usual default configuration and can be switched on when needed, while the warning normally appears. That warning is the one thing a caller may newly notice, and it is the purpose of the work.

The helper runs straight after the second read, before a branch is chosen. The outcome is therefore recorded even if something later in the method fails. It also means that the figure covers only the gap between two neighbouring clock reads, so I expect it to be zero or very small nearly always, and a backwards step to be caught only when it falls inside that gap. This is a report on the check that the methods already make, not a measure of how long printing takes, and the messages speak only of the clock for that reason.

The Javadoc on printTimedAlert has to change as well. It says that the clock is read again for each comparison, which stops being true. The remark on printTimedStatus, that it uses the same clock comparison as printTimedAlert, still holds because all four methods get the same treatment.

A test can attach a handler to the class's logger, set both to fine, call each of the four methods and expect exactly one record that starts with that method's name. It should also capture System.out and check that no clock message turns up there. The backwards case cannot be forced through the public methods, since they read the real clock, so a test for it would have to call the helper by reflection with 1000 and 700 and expect a warning that mentions 300 ms. Equal values should give the unchanged message, which pins the boundary between the two levels.

@@ -6,8 +6,11 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DiagnosticReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticReporter.class.getName());
 
     /**
      * Static, so no instance is needed; the decoded text is written with println, which appends
@@ -79,19 +82,35 @@
     }
 
     /**
-     * The clock is read once into startTime and again for each comparison, so the branch taken
-     * depends on how time moved between reads.
+     * Logs how the clock moved between two reads: a step backwards is a warning, the ordinary
+     * outcomes are logged at fine level.
+     */
+    private static void logClockOutcome(String source, long startTime, long now) {
+        if (now < startTime) {
+            LOGGER.warning(source + ": clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            LOGGER.fine(source + ": clock unchanged");
+        } else {
+            LOGGER.fine(source + ": clock advanced by " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
+     * The clock is read once into startTime and once into now, so the branch taken and the logged
+     * outcome rest on the same pair of reads.
      */
     public void printTimedAlert() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockOutcome("printTimedAlert", startTime, now);
         PrintStream target;
         String value;
         // Each of the three branches selects System.out and the same string, so the printed line
         // is the same whichever branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            target = System.out;
-            value = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            target = System.out;
+            value = "";
+        } else if (now == startTime) {
             target = System.out;
             value = "";
         } else {
@@ -186,12 +205,14 @@
      */
     public void printTimedStatus() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockOutcome("printTimedStatus", startTime, now);
         PrintStream target;
         String value;
-        if (System.currentTimeMillis() < startTime) {
-            target = System.out;
-            value = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            target = System.out;
+            value = "";
+        } else if (now == startTime) {
             target = System.out;
             value = "";
         } else {
@@ -240,12 +261,14 @@
      */
     public void printTimedMessage() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockOutcome("printTimedMessage", startTime, now);
         PrintStream target;
         String value;
-        if (System.currentTimeMillis() < startTime) {
-            target = System.out;
-            value = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            target = System.out;
+            value = "";
+        } else if (now == startTime) {
             target = System.out;
             value = "";
         } else {
@@ -262,12 +285,14 @@
 
     public void printTimedNotice() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockOutcome("printTimedNotice", startTime, now);
         PrintStream target;
         String value;
-        if (System.currentTimeMillis() < startTime) {
-            target = System.out;
-            value = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            target = System.out;
+            value = "";
+        } else if (now == startTime) {
             target = System.out;
             value = "";
         } else {
